The charge section and dialog of an author space can fall behind the latest data. Once a rank is stored, a newer result carrying its own theme is ignored by the dialog route, and the list route prepares the old theme instead of the new one. A ranked user without a picture shows whoever held that slot before, and the own-space wording survives sign-out. After a successful charge, the rank reload can also open the dialog again. The newest rank, its theme and the current account should always be what is used. Reloading after a charge should never open a dialog; explicit rank loads keep working as they do.

The helper keeps one stored ChargeRankResult, and both refreshCharge and refreshChargeWithoutList begin with the same block that decides whether an incoming result replaces it. That block has only two ways to store something: nothing is stored yet, or the incoming result has no theme while the stored one does. The remaining ordinary case, an incoming result that brings its own theme, falls through both branches and the field keeps the older object. That fall-through is the root of the first two problems.

On the list route the damage is partly hidden, because bindRankList assigns its argument to the field afterwards. By then the theme work is already done, on the wrong object. Suppose the stored result has rankCount 2 and theme T1, and a new one arrives with rankCount 3 and theme T2. Today ChargeTheme.transform runs on T1 again, then the list is drawn from the new result, which becomes the stored one with T2 never transformed. A dialog opened from the button afterwards receives that result with its unprepared theme.

On the dialog route nothing repairs it. With the same two inputs, refreshChargeWithoutList leaves the first result in the field, transforms T1 and calls showChargeDialog, which puts the stored result in the bundle. The dialog therefore gets the result with rankCount 2, although the one with rankCount 3 has just been passed in.

I want one rule instead of two copies: a non-null result always becomes the stored one, borrowing the stored theme only when it has none. The default theme and the transform come after that, so they act on the object that is about to be used. In the example both routes end with rankCount 3 and a transformed T2. A result without a theme still takes over T1, and a first result without one still gets ChargeTheme.getDefaultCharge.

I could patch the condition in each method and leave the duplication, but the third situation I need, updating the stored result while showing nothing, would then require a third copy. A shared private mergeCharge that returns whether any result is known fits better. The two public methods keep their signatures and differ only in what they do next: one inflates and binds the section, the other opens the dialog.

The third situation comes from the charge callback. On success it calls loadChargeRank and dismisses the dialog. When the response arrives, onRankLoaded looks at liveStub; if the list section has never been inflated, it goes to refreshChargeWithoutList, which opens a dialog. So someone who has just paid and seen the dialog close gets another one as soon as the rank returns. That route makes sense for an explicit load, where the dialog is how the result is shown, but not for a background update.

Removing the dialog from onRankLoaded altogether would be shorter, but loadChargeRank is public and its present effect without a list is to open the dialog, which some screen probably relies on. The two intentions have to be told apart at the moment of the request, so the callback carries an openDialog flag. The public method passes true and the success callback passes false. I prefer the flag on the callback to a field on the helper, because two requests can be in flight together and a shared field would let one change the meaning of the other.

With false and no inflated section, the response is only merged, so the next dialog gets the fresh rank. With an inflated section, both kinds of request refresh the list as they do now. The merge receives a null card and a timestamp of 0, so the known card and chargeTimestamp stay in place.

Avatars are the next stale spot. loadRankAvatars makes a slot visible and loads an image only if the item and its avatar are non-null; otherwise the view keeps its last picture. If slot 1 shows one user's picture and a reload puts a user with a null avatar second, the row presents the first user's face in the other's position. I remember the drawable each slot has right after inflation and put it back in that case. Setting null would also remove the wrong face, but it would throw away any placeholder the layout defines.

The array of indices built by showRankAvatars always holds 0, 1, 2 and so on, so it carries no information beyond its length. While touching this code I walk the slots directly: a slot below the smaller of rankCount and list size is shown, the rest are hidden. There are four slots, so rankCount 7 with seven items still shows four, and rankCount 2 shows two and hides two. One thing remains to be checked: whether an image load still running for a slot can finish after the placeholder is restored, which depends on ImageLoader.

The account is the last input that can go stale. The count line gets 1 or 0 as a format argument depending on whether mid equals the signed-in id, and onChange recomputes it only for SIGN_IN. An author who signs out on their own space keeps the self wording. The helper already subscribes to SIGN_OUT, so it only needs to redraw there; getMid probably no longer returns the author's id by the time the topic is delivered, and that deserves a check.

Redrawing on sign-out should not count as another list impression, and bindRankList currently mixes drawing with reportChargeListShow. I separate them: renderRankList draws, and bindRankList draws and then reports "2" for the list or "1" for the placeholder. Sign-in and list refreshes keep using the reporting variant, so their events stay the same, and sign-out uses the silent one. The check for a usable list moves into one small method so that the drawing and the reported value cannot disagree.

Null results need care because bindRankList no longer takes an argument. refreshCharge with null and nothing stored must still return before inflating anything, which the boolean from mergeCharge ensures. With null and something stored, it still inflates the section if necessary and leaves the list views alone, so binding depends on the argument being non-null. The old null check inside bindRankList can go: chargeView is only set after a merge has found a result, and the field never returns to null.

A test should feed a themed result followed by another themed one through each public refresh and check that the second one is stored, its theme transformed, and handed to the dialog. It should run the success callback without an inflated section and expect an updated rank with no second dialog, and also call loadChargeRank in the same state and expect one. A reload with a null avatar in a previously filled slot should show the initial drawable. Finally, sign-out should change the wording without a list-show report, while sign-in still sends one.

@@ -3,13 +3,15 @@
  * fills it with up to four ranked avatars and a count line, and opens a charge dialog from the
  * charge button. refreshCharge merges a new result with the stored one, gives it a default theme
  * if needed, transforms the theme and binds the list; refreshChargeWithoutList does the same merge
- * but opens the dialog instead. After a successful charge the rank is fetched again and comes back
- * through a weakly held callback. The constructor subscribes to sign-in and sign-out, so detach
+ * but opens the dialog instead. After a successful charge the rank is fetched again, comes back
+ * through a weakly held callback and updates the stored result, and the list if there is one,
+ * without opening a dialog. The constructor subscribes to sign-in and sign-out, so detach
  * must be called to unsubscribe and to make pending rank requests cancel.
  */
 package tv.danmaku.bili.ui.author;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     private BaseAppCompatActivity activity;
     private List<ImageView> rankAvatars = new ArrayList<>();
     /**
+     * What each slot of rankAvatars showed right after inflation, by the same position. An entry
+     * is null if the layout gives the slot no image.
+     */
+    private List<Drawable> avatarPlaceholders = new ArrayList<>();
+    /**
      * Author whose space is shown. It is compared with the signed-in account to pick the self-rank
      * wording, and it is sent with every report.
      */
@@ -91,73 +98,63 @@
     }
 
     /**
-     * Merge rule: with nothing stored, the argument is taken as is, even if null. Suppose the
-     * stored result has theme T and a new result arrives with no theme: the new result adopts T
-     * and replaces the stored one. A new result that has its own theme is not stored at this step,
-     * but bindRankList stores it below.
+     * Merges the update and shows the result in the list section. With no result given and none
+     * stored, nothing is inflated and the section stays hidden.
      */
     public void refreshCharge(ChargeRankResult chargeRankResult, BiliMemberCard memberCard, long timestamp) {
+        if (!mergeCharge(chargeRankResult, memberCard, timestamp)) {
+            return;
+        }
+        ensureChargeViews();
+        // Without a new result the list views are left as they were.
+        if (chargeRankResult != null) {
+            bindRankList();
+        }
+    }
+
+    /**
+     * Same merge as refreshCharge, but it skips the list views and opens the charge dialog. That
+     * path needs a card to have been set already.
+     */
+    public void refreshChargeWithoutList(ChargeRankResult result, BiliMemberCard memberCard, long timestamp) {
+        if (!mergeCharge(result, memberCard, timestamp)) {
+            return;
+        }
+        showChargeDialog();
+    }
+
+    /**
+     * Merge rule: a non-null result always replaces the stored one. If it has no theme, it adopts
+     * the theme of the result it replaces. A null result keeps the stored one. The theme of
+     * whatever is stored in the end is then transformed.
+     *
+     * @return false if no result is known yet, so that there is nothing to show
+     */
+    private boolean mergeCharge(ChargeRankResult result, BiliMemberCard memberCard, long timestamp) {
         if (timestamp > 0) {
             this.chargeTimestamp = timestamp;
         }
-        // A null card keeps the previous one. showChargeDialog and loadChargeRank both read
+        // A null card keeps the previous one. showChargeDialog and requestChargeRank both read
         // card.mMid, so a card must have arrived at least once before either runs.
         if (memberCard != null) {
             this.card = memberCard;
         }
+        if (result != null) {
+            if (result.chargeTheme == null && this.chargeRankResult != null) {
+                result.chargeTheme = this.chargeRankResult.chargeTheme;
+            }
+            this.chargeRankResult = result;
+        }
         if (this.chargeRankResult == null) {
-            this.chargeRankResult = chargeRankResult;
-        } else if (chargeRankResult != null
-                && chargeRankResult.chargeTheme == null
-                && this.chargeRankResult.chargeTheme != null) {
-            chargeRankResult.chargeTheme = this.chargeRankResult.chargeTheme;
-            this.chargeRankResult = chargeRankResult;
-        }
-        // With no result given and none stored, nothing is inflated and the section stays hidden.
-        if (this.chargeRankResult == null) {
-            return;
+            return false;
         }
         // The default theme guarantees that transform always gets a non-null theme.
         if (this.chargeRankResult.chargeTheme == null) {
             this.chargeRankResult.chargeTheme = ChargeTheme.getDefaultCharge();
         }
+
         ChargeTheme.transform(this.chargeRankResult.chargeTheme);
-
-        ensureChargeViews();
-        // Binds the argument, not the merged field. A null argument returns early inside
-        // bindRankList and leaves the list views as they were.
-        bindRankList(chargeRankResult);
-    }
-
-    /**
-     * Same merge as refreshCharge, but it skips the list views and opens the charge dialog. That
-     * path needs a card to have been set already.
-     */
-    public void refreshChargeWithoutList(ChargeRankResult result, BiliMemberCard memberCard, long timestamp) {
-        if (timestamp > 0) {
-            this.chargeTimestamp = timestamp;
-        }
-        if (memberCard != null) {
-            this.card = memberCard;
-        }
-        if (this.chargeRankResult == null) {
-            this.chargeRankResult = result;
-        } else if (result != null
-                && result.chargeTheme == null
-                && this.chargeRankResult.chargeTheme != null) {
-            result.chargeTheme = this.chargeRankResult.chargeTheme;
-            this.chargeRankResult = result;
-        }
-        if (this.chargeRankResult == null) {
-            return;
-        }
-        if (this.chargeRankResult.chargeTheme == null) {
-            this.chargeRankResult.chargeTheme = ChargeTheme.getDefaultCharge();
-        }
-
-        ChargeTheme.transform(this.chargeRankResult.chargeTheme);
-
-        showChargeDialog();
+        return true;
     }
 
     public void detach() {
@@ -194,29 +191,47 @@
             if (chargeButton.getVisibility() == View.VISIBLE) {
                 SpaceReportHelper.reportChargeShow(mid);
             }
-            // Slots are added in rank order. loadRankAvatars fills them by position, so this order
+            // Slots are added in rank order. showRankAvatars fills them by position, so this order
             // decides which item goes into which image.
-            rankAvatars.add((ImageView) avatarLayout.findViewById(AppResources.AppId.charge_rank_1));
-            rankAvatars.add((ImageView) avatarLayout.findViewById(AppResources.AppId.charge_rank_2));
-            rankAvatars.add((ImageView) avatarLayout.findViewById(AppResources.AppId.charge_rank_3));
-            rankAvatars.add((ImageView) avatarLayout.findViewById(AppResources.AppId.charge_rank_4));
-        }
-    }
-
-    /**
-     * Stores the result and shows either the avatar list or the placeholder. The list branch needs
-     * a positive rankCount and a non-empty list; otherwise the placeholder is shown. The report
-     * value is "2" for the list and "1" for the placeholder.
-     */
-    private void bindRankList(ChargeRankResult result) {
-        if (result == null) {
-            return;
-        }
+            int[] slotIds = {
+                    AppResources.AppId.charge_rank_1,
+                    AppResources.AppId.charge_rank_2,
+                    AppResources.AppId.charge_rank_3,
+                    AppResources.AppId.charge_rank_4
+            };
+            for (int slotId : slotIds) {
+                ImageView avatar = (ImageView) avatarLayout.findViewById(slotId);
+                rankAvatars.add(avatar);
+                avatarPlaceholders.add(avatar.getDrawable());
+            }
+        }
+    }
+
+    /**
+     * Draws the stored result and reports the show. The report value is "2" for the list and "1"
+     * for the placeholder.
+     */
+    private void bindRankList() {
+        renderRankList();
+        SpaceReportHelper.reportChargeListShow(mid, hasRankList() ? "2" : "1");
+    }
+
+    /**
+     * The avatar list needs a positive rankCount and a non-empty list.
+     */
+    private boolean hasRankList() {
+        return chargeRankResult.rankCount > 0
+                && chargeRankResult.rankList != null
+                && chargeRankResult.rankList.size() > 0;
+    }
+
+    /**
+     * Shows either the avatar list or the placeholder for the stored result, without reporting.
+     * The views and the stored result must both exist.
+     */
+    private void renderRankList() {
         boolean selfRank = mid == BiliAccount.getInstance(activity).getMid();
-        chargeRankResult = result;
-        if (chargeRankResult.rankCount > 0
-                && chargeRankResult.rankList != null
-                && chargeRankResult.rankList.size() > 0) {
+        if (hasRankList()) {
             holderText.setVisibility(View.GONE);
             avatarLayout.setVisibility(View.VISIBLE);
             changeDesc.setVisibility(View.VISIBLE);
@@ -230,54 +245,40 @@
             changeDesc.setText(desc);
 
             showRankAvatars();
-            SpaceReportHelper.reportChargeListShow(mid, "2");
         } else {
             holderText.setVisibility(View.VISIBLE);
             avatarLayout.setVisibility(View.GONE);
             changeDesc.setVisibility(View.GONE);
-
-            SpaceReportHelper.reportChargeListShow(mid, "1");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Fills the slots in rank order and hides those left over. With four slots, rankCount 7 shows
+     * all of them and rankCount 2 shows slots 0 and 1. The count comes from rankCount, capped by
+     * the list size.
+     */
     private void showRankAvatars() {
-        // Shows at most four avatars: rankCount 7 gives ranks {0,1,2,3} and rankCount 2 gives
-        // {0,1}. The count comes from rankCount, capped by the list size.
-        int rankCount = (chargeRankResult.rankCount > 4) ? 4 : chargeRankResult.rankCount;
-        rankCount = Math.min(rankCount, chargeRankResult.rankList.size());
-        int[] ranks = new int[rankCount];
-        for (int i = 0; i < ranks.length; ++i) {
-            ranks[i] = i;
-        }
-        loadRankAvatars(ranks);
-    }
-
-    /**
-     * Shows the first ranks.length slots and hides the rest, out of four. For example, ranks {0,1}
-     * shows slots 0 and 1 and hides 2 and 3. The length must not exceed four, or rankAvatars.get
-     * would throw; showRankAvatars caps it.
-     */
-    private void loadRankAvatars(int[] ranks) {
-        if (ranks == null || ranks.length <= 0) {
-            return;
-        }
-        final int count = ranks.length;
-        for (int i = 0; i < count; ++i) {
-            ImageView avatar = rankAvatars.get(i);
-            avatar.setVisibility(View.VISIBLE);
-            ChargeRankItem chargeRankItem = null;
-            if (chargeRankResult.rankList != null) {
-                chargeRankItem = chargeRankResult.rankList.get(ranks[i]);
-            }
-            // A slot whose item or avatar URL is null is made visible but keeps whatever image it
-            // last held.
-            if (chargeRankItem != null && chargeRankItem.avatar != null) {
-                ImageLoader.getInstance().loadImage(chargeRankItem.avatar, avatar);
-            }
-        }
-        for (int i = count; i < 4; ++i) {
-            ImageView avatar = rankAvatars.get(i);
-            avatar.setVisibility(View.GONE);
+        int count = Math.min(chargeRankResult.rankCount, chargeRankResult.rankList.size());
+        for (int i = 0; i < rankAvatars.size(); ++i) {
+            if (i < count) {
+                rankAvatars.get(i).setVisibility(View.VISIBLE);
+                loadRankAvatar(i, chargeRankResult.rankList.get(i));
+            } else {
+                rankAvatars.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A slot whose item or avatar URL is null goes back to its placeholder, so it never shows the
+     * user who held it before.
+     */
+    private void loadRankAvatar(int slot, ChargeRankItem chargeRankItem) {
+        ImageView avatar = rankAvatars.get(slot);
+        if (chargeRankItem != null && chargeRankItem.avatar != null) {
+            ImageLoader.getInstance().loadImage(chargeRankItem.avatar, avatar);
+        } else {
+            avatar.setImageDrawable(avatarPlaceholders.get(slot));
         }
     }
 
@@ -313,7 +314,8 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                loadChargeRank();
+                // The user is done with the dialog, so the fresh rank must not open it again.
+                requestChargeRank(false);
                 dismissChargeDialog();
             }
         });
@@ -330,24 +332,37 @@
     }
 
     /**
+     * Fetches the rank in order to show it: in the list if the section has been inflated,
+     * otherwise in a newly opened charge dialog.
+     */
+    public void loadChargeRank() {
+        requestChargeRank(true);
+    }
+
+    /**
      * The query sends both the viewer's and the author's ids. The response goes through
-     * ChargeRankCallback to onRankLoaded.
-     */
-    public void loadChargeRank() {
-        ChargeRequests.queryUpRank(BiliAccount.getInstance(activity).getMid(), card.mMid, new ChargeRankCallback(this));
+     * ChargeRankCallback to onRankLoaded, together with openDialog.
+     */
+    private void requestChargeRank(boolean openDialog) {
+        ChargeRequests.queryUpRank(BiliAccount.getInstance(activity).getMid(), card.mMid, new ChargeRankCallback(this, openDialog));
     }
 
     @Override
     public void onChange(Topic topic) {
-        // Sign-in rebinds the stored result, once the views exist, so the self-rank wording
-        // follows the new account.
-        // Sign-out changes nothing here.
+        // Both topics redraw the stored result, once the views exist, so the self-rank wording
+        // follows the account.
+        // Only sign-in reports the list as shown again.
         switch (topic) {
             case SIGN_IN:
                 if (chargeView != null) {
-                    bindRankList(chargeRankResult);
+                    bindRankList();
                 }
                 break;
+            case SIGN_OUT:
+                if (chargeView != null) {
+                    renderRankList();
+                }
+                break;
         }
     }
 
@@ -362,9 +377,11 @@
     private static class ChargeRankCallback extends ApiCallback<ChargeRankResult> {
 
         private WeakReference<ChargeRankHelper> ownerRef;
-
-        ChargeRankCallback(ChargeRankHelper helper) {
+        private final boolean openDialog;
+
+        ChargeRankCallback(ChargeRankHelper helper, boolean openDialog) {
             ownerRef = new WeakReference<>(helper);
+            this.openDialog = openDialog;
         }
 
         @Override
@@ -383,20 +400,22 @@
             if (rankResult == null || ownerRef.get() == null) {
                 return;
             }
-            ownerRef.get().onRankLoaded(rankResult);
+            ownerRef.get().onRankLoaded(rankResult, openDialog);
         }
     }
 
     /**
      * liveStub is set only after ensureChargeViews has inflated the list. In that case the list is
-     * refreshed; otherwise refreshChargeWithoutList merges the result and opens the charge dialog
-     * again.
-     */
-    private void onRankLoaded(ChargeRankResult rankResult) {
+     * refreshed. Otherwise openDialog decides: true merges the result and opens the charge dialog,
+     * false only merges it, so that the next dialog starts from the fresh rank.
+     */
+    private void onRankLoaded(ChargeRankResult rankResult, boolean openDialog) {
         if (liveStub != null) {
             refreshCharge(rankResult, null, 0);
+        } else if (openDialog) {
+            refreshChargeWithoutList(rankResult, null, 0);
         } else {
-            refreshChargeWithoutList(rankResult, null, 0);
+            mergeCharge(rankResult, null, 0);
         }
     }
 
